Reading a run state file fails badly when a run-level result lacks its pass, value or status element, or when an error lacks its status: it throws a bare NumberFormatException or NullPointerException even in loose mode. Strict reads should reject such entries with a clear IllegalArgumentException. Loose reads should drop them and keep going, as they already do for unknown result types.

Today the results loop resolves the result type through known(), then passes text(result, "pass"), text(result, "value") and text(result, "status") straight into Integer.parseInt and Status.valueOf. text() returns null for an absent child, so a missing pass or value gives a NumberFormatException and a missing status gives a NullPointerException. The existing comment records exactly that. The errors loop has the same weakness for status. None of this respects the strict flag. A loose read, which exists so that imperfect files still load, aborts on one incomplete entry. On a missing status, a strict read fails with an exception type that does not match the IllegalArgumentException this reader uses for other invalid content.

I want missing children treated like the unknown names known() already handles: throw IllegalArgumentException in strict mode, and return a signal to skip in loose mode. I add a small varargs helper, complete(strict, what, texts...), next to known(). Each loop reads the texts once up front and the helper checks them together, which keeps both loops short and consistent. I could fold the check into text() itself, but text() also serves optional fields such as message and error_message, where null is legitimate, so it has to stay as it is.

The order of checks matters. The type lookup still runs first, so in strict mode an unknown result type still reports "Unknown result type ...". Only a known type reaches the completeness check. The error message stays optional and still reads back as null. Malformed but present text is out of scope: "abc" in pass or an empty pass element still throws NumberFormatException, and an unknown status name still makes Status.valueOf throw in both modes, which matches the file's rule for enum names. Valid files read exactly as before.

Example: a known result with pass and status but no value element. Today this throws NumberFormatException in both modes. With the helper, strict throws IllegalArgumentException("Incomplete result NAME") and loose skips that result and keeps the rest. An error element with only a message gives a NullPointerException today. Afterwards strict throws "Incomplete error" and loose drops it. Tests should cover both modes for each case, plus an error with a status but no message still round-tripping with a null message.

@@ -271,6 +271,22 @@
     return value;
   }
 
+  /**
+   * Reports whether every given text is present. A missing one throws in strict mode; in loose
+   * mode the caller skips the element.
+   */
+  private static boolean complete(boolean strict, String what, String... texts) {
+    for (String text : texts) {
+      if (text == null) {
+        if (strict) {
+          throw new IllegalArgumentException("Incomplete " + what);
+        }
+        return false;
+      }
+    }
+    return true;
+  }
+
   private BenchmarkRunState deserialize(Document document, boolean strict) {
     Element root = XmlUtil.getRootElement(document, "benchmark");
     // Product.valueOf and the other enum valueOf calls below throw IllegalArgumentException on an
@@ -343,16 +359,22 @@
     for (Element result : XmlUtil.getElementChildren(XmlUtil.getSingleChildElement(root, "results"), "result")) {
       String name = text(result, "name");
       ResultType type = known(TestDb.findResultTypeByJavaConstantName(name), strict, "result type " + name);
-      if (type != null) {
-        // A missing pass or value element gives null text, and Integer.parseInt(null) throws
-        // NumberFormatException; a missing status makes Status.valueOf(null) throw
-        // NullPointerException.
-        state.addResult(new BenchmarkResult(Integer.parseInt(text(result, "pass")), type,
-            Integer.parseInt(text(result, "value")), Status.valueOf(text(result, "status"))));
+      String pass = text(result, "pass");
+      String value = text(result, "value");
+      String status = text(result, "status");
+      // A result missing pass, value or status cannot be rebuilt. Strict mode rejects it with
+      // IllegalArgumentException and loose mode drops it, as it does an unknown result type.
+      if (type != null && complete(strict, "result " + name, pass, value, status)) {
+        state.addResult(new BenchmarkResult(Integer.parseInt(pass), type,
+            Integer.parseInt(value), Status.valueOf(status)));
       }
     }
     for (Element error : XmlUtil.getElementChildren(XmlUtil.getSingleChildElement(root, "errors"), "error")) {
-      state.addRunError(new BenchmarkRunError(Status.valueOf(text(error, "status")), text(error, "message")));
+      String status = text(error, "status");
+      // An error without a status is handled the same way; a missing message stays null.
+      if (complete(strict, "error", status)) {
+        state.addRunError(new BenchmarkRunError(Status.valueOf(status), text(error, "message")));
+      }
     }
     // installed_workloads may be absent, and unknown workload names inside it are dropped even in
     // strict mode.
